The balance log kinds exist twice, as fixed constants and as stored entries carrying an id and a label, and the only link is a lookup from a bare id. Callers must copy id and label by hand to create an entry, and nothing shows when stored entries have drifted. We want to create an entry straight from a fixed kind, ask an entry which kind it stands for, learn which fixed kinds a collection of stored entries lacks and which entries carry a different label, and put a wrong label back. Existing constructors, accessors and id lookup must behave as before.

The bean holds an id and a value, and each BalanceLogType constant holds an id and a value too. They describe the same thing from two sides: the constant is what the code relies on, the bean is what is stored. What joins them today is the static valueOf(int), which takes a bare id and gives back a constant, or null when no constant has that id. Nothing accepts a whole bean, and nothing leads from a constant to a bean.

That leaves the caller with the joining work. To store CHARGE, somebody has to read 1 and 充值 off the constant and hand both over, and could just as easily type them in. To find out what a stored bean means, somebody has to pull out the id, pass it to valueOf and then compare labels separately. Each step is small, but it is the kind of step that gets done slightly differently in each place.

The larger gap is drift. If a new kind joins the enum and nobody stores an entry for it, the constants and the stored set disagree, and no code here can say so. The same holds when a stored label is changed. Logs that refer to such a kind would then probably show the wrong text, or fail on a missing reference, depending on how storage is set up; I would have to check that part.

I treat the constants as the reference. They are fixed at build time and code branches on them, while the stored entries are data that can change independently. So a bean belongs to the constant with its id, and its value is expected to equal that constant's value. Identity rests on the id alone, because valueOf(int) already works that way and a label is only text for people.

For creation I add a constructor taking a BalanceLogType, which delegates to the constructor taking an id and a value, and a toBean method on the constant that calls it. Having both is a convenience: the constructor reads well when one entry is built, toBean reads well when looping over missing kinds. The description stays null, because the constants carry no description and inventing one would put text into storage that nobody chose.

For the way back, toBalanceLogType on the bean passes its own id to the existing valueOf(int). I reuse that lookup instead of indexing values() by id, even though the ids run 0 to 6 in step with the ordinals. Indexing would break quietly if a constant were ever declared out of order, and would throw for 7 where the lookup gives null. I also keep the name away from the get prefix: anything that discovers bean properties through getters would otherwise pick up an extra property, and I don't want the shape of the bean to change for such code.

The comparison lives on the enum as two static methods, since the question is about the whole list of kinds. missingFrom starts from an EnumSet of all constants and removes the one each stored bean stands for. EnumSet iterates in declaration order, so the result is predictable, and its remove simply returns false for null, so a bean with an unknown id does no harm. The alternative, a nested loop of constants over beans, gives the same answer with more code.

relabelledIn returns the beans themselves and not the constants, because the caller will want to correct those very objects. It skips beans whose id matches no constant: there is no expected label for them, so calling them relabelled would be wrong. They can still be recognised, because toBalanceLogType gives null for them. Both methods go through the bean's public methods and not its private fields, which a nested enum could reach. The beans are probably handed out by a persistence layer, and a lazily loaded stand-in object may not have its own fields filled.

Take two stored beans, one with id 0 and 提现, the other with id 1 and 充值卡. Under the present lines, valueOf(1) gives DIM_BALANCE_LOG_TYPE_CHARGE, whose getValue is 充值, and it is up to the caller to notice that the bean says something else. With the new methods, relabelledIn returns just the second bean, and missingFrom returns the five kinds with ids 2 to 6, beginning with DIM_BALANCE_LOG_TYPE_PARKING_FEE.

Correcting the label is a separate, explicit call. restoreFixedValue on that second bean sets its value to 充值 and returns true; calling it again returns false because nothing differs any more. The boolean lets a caller save only what really changed. I don't correct anything while comparing, because a check that silently writes to stored objects would surprise whoever runs it only to look. The id is never touched, since that is what logs presumably refer to, and the description is left alone as well.

Some edges deserve care. A bean whose id is 7 gives null from toBalanceLogType, false from hasFixedValue, and false from restoreFixedValue with its value intact. A bean with a known id and a null value counts as relabelled, because the constant's value is the one equals is called on, so null is just an unequal label. A bean left at its defaults has id 0, as an int field does, and therefore stands for DIM_BALANCE_LOG_TYPE_WITHDRAW; the id alone cannot tell an unset bean from a withdrawal. Its null value at least makes hasFixedValue return false, and I note this in the comment on toBalanceLogType. Two stored beans with the same id remove the same constant twice, which is harmless.

What must hold for existing callers is that valueOf(int) and the present accessors keep their signatures and results. The new constructor has a single enum parameter, so it cannot be confused with the others. The opening comment describes how the bean and the constants relate, so it needs to mention the new direction, and the enum gets a comment saying that it is the reference. The imports grow by ArrayList, Collection, EnumSet and List, all from java.util.

A test should go through every constant and assert that toBean followed by toBalanceLogType returns the same constant, with hasFixedValue true and a null description. It should pin missingFrom for an empty collection, where every kind comes back in declaration order, and for a full set of beans, where the result is empty. Then it should cover the 充值卡 case through relabelledIn and restoreFixedValue, including the second call returning false, and a bean with id 7 that is neither reported nor altered.

@@ -2,13 +2,19 @@
  * Describes one kind of balance log entry as a serializable bean with an int id, a label value and
  * a description, plus the sets of merchant and parking balance logs of that kind. The nested
  * BalanceLogType enum lists the fixed kinds, each carrying the same id/value pair the bean stores.
- * Its valueOf(int) maps a stored id back to a constant. Both sets start empty, so their getters
+ * Its valueOf(int) maps a stored id back to a constant. A bean can be made from a constant, tells
+ * which constant it stands for, and can be checked against that constant's label. The enum also
+ * compares a collection of stored beans with the fixed kinds. Both sets start empty, so their getters
  * return null only after a setter or the full constructor stores null.
  */
 package com.welvimex.parking.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DimBalanceLogType implements Serializable {
@@ -19,6 +25,10 @@
 	private int id;
 	private String value;
 
+	/**
+	 * The fixed kinds of balance log. The constants are the reference: a stored bean belongs to the
+	 * constant with its id, and its value is expected to equal that constant's value.
+	 */
 	public enum BalanceLogType {
 		DIM_BALANCE_LOG_TYPE_WITHDRAW(0, "提现"),
 		DIM_BALANCE_LOG_TYPE_CHARGE(1, "充值"),
@@ -45,6 +55,13 @@
 		}
 		
 		/**
+		 * Makes a new bean with this kind's id and value and no description.
+		 */
+		public DimBalanceLogType toBean() {
+			return new DimBalanceLogType(this);
+		}
+		
+		/**
 		 * Overloads the compiler-made valueOf(String) and scans values() in declaration order. Ids
 		 * here run 0 to 6 in step with ordinals, so valueOf(3) gives
 		 * DIM_BALANCE_LOG_TYPE_PARKING_SPACE_RENT, while valueOf(7) or valueOf(-1) returns null,
@@ -57,6 +74,30 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Gives, in declaration order, the kinds whose id none of the stored beans has. Labels play
+		 * no part here, and beans with an unknown id are ignored.
+		 */
+		public static Set<BalanceLogType> missingFrom(Collection<DimBalanceLogType> stored) {
+			Set<BalanceLogType> missing = EnumSet.allOf(BalanceLogType.class);
+			for (DimBalanceLogType bean : stored) {
+				missing.remove(bean.toBalanceLogType());
+			}
+			return missing;
+		}
+		
+		/**
+		 * Gives the stored beans that have the id of a fixed kind but not its value. Beans with an
+		 * unknown id have no expected value and are left out.
+		 */
+		public static List<DimBalanceLogType> relabelledIn(Collection<DimBalanceLogType> stored) {
+			List<DimBalanceLogType> relabelled = new ArrayList<DimBalanceLogType>();
+			for (DimBalanceLogType bean : stored) {
+				if (bean.toBalanceLogType() != null && !bean.hasFixedValue()) relabelled.add(bean);
+			}
+			return relabelled;
+		}
 	}
 	
 	public DimBalanceLogType() {
@@ -66,6 +107,13 @@
 	public DimBalanceLogType(int id, String value) {
 		this.id = id;
 		this.value = value;
+	}
+
+	/**
+	 * Describes one of the fixed kinds, taking over its id and value. The description stays null.
+	 */
+	public DimBalanceLogType(BalanceLogType type) {
+		this(type.getId(), type.getValue());
 	}
 
 	/**
@@ -89,6 +137,14 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the fixed kind with this bean's id, or null if there is none. A bean whose id was
+	 * never set has id 0 and so stands for DIM_BALANCE_LOG_TYPE_WITHDRAW.
+	 */
+	public BalanceLogType toBalanceLogType() {
+		return BalanceLogType.valueOf(this.id);
+	}
+
 	public Set<MerchantBalanceLog> getMerchantBalanceLogs() {
 		return this.merchantBalanceLogs;
 	}
@@ -99,6 +155,25 @@
 
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether this bean has the id of a fixed kind and also that kind's value.
+	 */
+	public boolean hasFixedValue() {
+		BalanceLogType type = toBalanceLogType();
+		return type != null && type.getValue().equals(this.value);
+	}
+
+	/**
+	 * Puts back the value of the fixed kind with this bean's id and returns true if that changed
+	 * anything. A bean with an unknown id is left as it is.
+	 */
+	public boolean restoreFixedValue() {
+		BalanceLogType type = toBalanceLogType();
+		if (type == null || hasFixedValue()) return false;
+		this.value = type.getValue();
+		return true;
 	}
 
 	public void setDescription(String description) {
